The proof-type chooser reads name, idcard and repeatRz, but never uses what it reads. It only forwards the raw incoming extras to the business-card, work-card and résumé screens. Whether a proof screen sees repeatRz, or any value at all, therefore depends on how the chooser was opened. The default of true is lost whenever the key is missing, and when the chooser is opened with no extras at all, its own fields are left as null and false.

Every proof screen should always receive name, idcard and repeatRz with one agreed set of defaults. Other incoming extras should still pass through.

Today onCreate takes the intent's extras and, only when that bundle is non-null, fills name and idcard with an empty-string default and repeatRz with a default of true. The existing comment already admits the catch: if the intent carries no extras at all, none of those assignments run. The fields then stay at their Java defaults, null, null and false. So the "default true" for repeatRz holds in one case and silently flips to false in the other.

This matters less than it might because the fields are never read again in this class. The three proof-screen branches of onClick each call putBundle, and putBundle goes back to getIntent().getExtras() and copies the raw bundle onto the outgoing intent. The values the chooser parsed, with their defaults, never reach the next screen. A proof screen receives repeatRz only if the previous screen happened to put it there. When it is missing, the proof screen has to apply its own default, which may or may not be true. The chooser is opened from at least two places: the ID-card screen and the audit-result screen. The audit-result path is probably a re-verification entry that does not pass the same set of keys, so this gap is likely to show up in practice.

What I want is simple to state. The chooser becomes the single place where the defaults for name, idcard and repeatRz are decided, and every proof screen gets all three keys, filled in. The useful part of the current putBundle should stay: it forwards the whole incoming bundle so that any extra added upstream still reaches the proof screens, and the existing doc comment says this is deliberate. So putBundle will first copy the incoming extras as before. It will then write name, idcard and repeatRz from the parsed fields, so the normalised values win over the raw ones.

One alternative is to forward only the three parsed fields and drop the bulk copy. That would be cleaner but would break the pass-through the class promises, and the proof screens may rely on extras this class does not know about. Another is to leave forwarding alone and let each proof screen apply defaults. That spreads the same knowledge over three screens, and the chooser already has the parsing code. Keeping both behaviours, bulk copy first and explicit overwrite second, is the smallest change that makes the outcome predictable.

To make the defaults independent of whether extras exist, I move the parsing into a small helper. It first assigns "", "" and true, and then overrides them from the bundle when there is one. The key strings "name", "idcard" and "repeatRz" now appear on both the reading and the writing side. Rather than repeat literals, I give them private constants with exactly the same values. The wire format towards the proof screens does not change, and neither does what callers must put on the intent. The misleading comment inside onCreate goes away, and its content moves into the helper's doc comment, which now correctly says the default applies in both cases. The file's header comment, which describes putBundle as only copying incoming extras, also needs updating to mention the three keys it now sets.

The three proof-screen branches in onClick are identical apart from the target class: create an intent, call putBundle, start it. Since every proof screen must go through the same handoff, I fold that into one method taking the target class, and each case becomes a single call. That way a future fourth proof type cannot forget the putBundle step. The back button and the close button keep their current behaviour. The close button still starts NewMainActivity without finishing this screen, and I am not touching that here.

Two examples. Suppose the chooser is opened with extras {name: "张三", idcard: "110101199001011234"} and no repeatRz. Today repeatRz is set to true in the field, but the business-card screen receives only name and idcard, so repeatRz is absent there. Afterwards, the business-card screen receives name "张三", idcard "110101199001011234" and repeatRz true. Now suppose the chooser is opened with no extras at all. Today the fields are null, null and false, and the work-card screen gets an intent with no extras. Afterwards, the fields are "", "" and true, and the work-card screen receives exactly those three values.

There are some edge cases to keep in mind. Bundle.getString with a default returns the default both when the key is missing and when it maps to null. An incoming name explicitly set to null is therefore forwarded as "" instead of null. The same goes for a value stored under "name" with a non-string type, which getString cannot read and replaces with the default. Both are deliberate normalisations, but a proof screen that distinguishes null from empty would now see empty. An incoming repeatRz of false is preserved, because getBoolean returns the stored value when present. Extras under other keys are copied unchanged, because the overwrite touches only the three known keys.

Nothing outside this class has to change. Callers still build an intent for this activity and may put the same extras as before. The proof screens keep reading the same key names and simply find them reliably. Whether any proof screen currently treats a missing repeatRz differently from true still has to be checked. If one relies on the absence meaning false, this would change its behaviour for entries that omit the key. That would be a bug in the caller's expectations rather than the behaviour the comment promises.

A test should start the chooser with no extras, trigger each of the three proof options, and assert that the started intent holds name "", idcard "" and repeatRz true. A second case should pass name, idcard and repeatRz false, plus an unrelated extra. It should confirm that all four arrive unchanged on the proof-screen intent. A third should pass name and idcard only and check that repeatRz arrives as true.

@@ -1,8 +1,8 @@
 /*
  * Lets an interviewer pick the kind of proof for verification: a business card, a work card or a
  * résumé. It receives name, idcard and repeatRz from the ID-card screen. Each choice opens its own
- * screen and copies all incoming extras onto that intent through putBundle. The close button opens
- * NewMainActivity.
+ * screen, copies all incoming extras onto that intent through putBundle and then sets name, idcard
+ * and repeatRz as read here, with their defaults applied. The close button opens NewMainActivity.
  */
 package com.ixneza.ui.interviewer;
 
@@ -18,6 +18,10 @@
 
 public class QualificationIdentityActivity extends BaseActivity implements
 		View.OnClickListener {
+	private static final String EXTRA_NAME = "name";
+	private static final String EXTRA_IDCARD = "idcard";
+	private static final String EXTRA_REPEAT_RZ = "repeatRz";
+
 	private String name;
 	private String idcard;
 	private boolean repeatRz;
@@ -28,14 +32,24 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_qualifaction);
 		Bundle bundle = this.getIntent().getExtras();
+		readExtras(bundle);
+		initView();
+	}
+
+	/**
+	 * Reads the verification extras handed over by the previous screen. The defaults apply both
+	 * when a key is missing and when the intent carries no extras at all, so repeatRz is true in
+	 * either case.
+	 */
+	private void readExtras(Bundle bundle) {
+		name = "";
+		idcard = "";
+		repeatRz = true;
 		if (bundle != null) {
-			name = bundle.getString("name", "");
-			idcard = bundle.getString("idcard", "");
-			// repeatRz defaults to true here when the key is missing, but this default applies
-			// only when some extras exist at all.
-			repeatRz = bundle.getBoolean("repeatRz", true);
+			name = bundle.getString(EXTRA_NAME, "");
+			idcard = bundle.getString(EXTRA_IDCARD, "");
+			repeatRz = bundle.getBoolean(EXTRA_REPEAT_RZ, true);
 		}
-		initView();
 	}
 
 	private void initView() {
@@ -65,31 +79,39 @@
 			startActivity(new Intent(this, NewMainActivity.class));
 			break;
 		case R.id.ly_business_card:// 名片
-			Intent intent1 = new Intent(this, BusinessCardActivity.class);
-			putBundle(intent1);
-			startActivity(intent1);
+			openProofScreen(BusinessCardActivity.class);
 			break;
 		case R.id.ly_work_card:// 工卡
-			Intent intent2 = new Intent(this, WorkCardActivity.class);
-			putBundle(intent2);
-			startActivity(intent2);
+			openProofScreen(WorkCardActivity.class);
 			break;
 		case R.id.ly_resume:// 简历
-			Intent intent3 = new Intent(this, InterviewerResumeFolderActivity.class);
-			putBundle(intent3);
-		    startActivity(intent3);
+			openProofScreen(InterviewerResumeFolderActivity.class);
 			break;
 		}
 	}
 
 	/**
-	 * Forwards the whole incoming extras bundle rather than the parsed fields, so any extra the
-	 * previous screen adds reaches the proof screens too.
+	 * Opens one of the proof screens with the verification extras attached.
+	 */
+	private void openProofScreen(Class<?> target) {
+		Intent intent = new Intent(this, target);
+		putBundle(intent);
+		startActivity(intent);
+	}
+
+	/**
+	 * Forwards the whole incoming extras bundle, so any extra the previous screen adds reaches
+	 * the proof screens too, and then writes name, idcard and repeatRz as parsed here. The proof
+	 * screens therefore always find all three keys, with the same defaults, even when this screen
+	 * was opened without extras.
 	 */
 	private void putBundle(Intent intent) {
 		Bundle bundle = this.getIntent().getExtras();
 		if (bundle != null) {
 			intent.putExtras(bundle);
 		}
+		intent.putExtra(EXTRA_NAME, name);
+		intent.putExtra(EXTRA_IDCARD, idcard);
+		intent.putExtra(EXTRA_REPEAT_RZ, repeatRz);
 	}
 }
